The filter that turns a path extension such as ".json" into an Accept or Content-Type header finds the wrong dot. It treats everything after the first dot in the whole path as the extension. A path like "api/v1.2/items.json", or a file name like "a.v2.json", is therefore left untouched, and the request keeps its extension and probably fails to match any resource. The extension should be taken from the last segment of the path, after that segment's last dot. Dots in earlier segments or earlier in the name should no longer stop a known extension from being recognised.

Today `filter` takes the relative path from `uriInfo.getPath()`, finds the first dot with `path.indexOf('.')`, and treats everything after it as the extension. That is only correct when the path has exactly one dot and that dot sits in the last segment. A version number in a directory ("v1.2"), a dotted host-like segment, or a dotted file name all push the first dot too far left. The "extension" then becomes something like "2/items.json", and `formatMap.get` returns null for it. The comment above the lookup even admits this for "a.v2.json" and calls the outcome "left unchanged". In practice that means the resource method never sees the shortened URI, even though the client plainly asked for JSON.

Take "api/v1.2/items.json" on a GET. Now `indexOf` gives 6, the extension is "2/items.json", there is no map entry, and nothing happens. With the fix the last segment starts at 9 (just after the last '/') and the last dot is at 14. The extension is "json", so Accept becomes "application/json". The request path, say "/api/v1.2/items.json", is cut by five characters to "/api/v1.2/items". For "reports/a.v2.json" the old code yields "v2.json", which matches nothing. The new code yields "json" and rewrites the path to "reports/a.v2". That is a visible behaviour change, and it is the one asked for.

I'll put the search in a small private static helper, `extensionDotPosition`. It returns the position of the last dot in the last segment, or -1 when that segment has no usable extension. The condition in `filter` then becomes `dotPos >= 0`. I could have written `lastIndexOf('.')` inline, but that alone is not enough. In "v1.2/items" the last dot is in a directory segment, and it would yield "2/items". The lookup would fail harmlessly there, but the intent should be explicit: only a dot after the last '/' counts. Keeping this in one helper makes the rule easy to read and to test.

The old guard `dotPos > 0` excluded a dot at the very start of the whole path. The analogous rule per segment is that a dot at the start of the last segment is not an extension. So the helper requires `dotPos > segmentStart`, where `segmentStart` is `lastIndexOf('/') + 1`. With no slash, `segmentStart` is 0 and this reduces exactly to the old `> 0` check. One small difference follows: "a/.json" used to be stripped to "a/", since the first dot was at 2. Now it is left alone, like ".json" at the top level already was. I think that is the consistent reading of the existing comment and I'll note it in the helper's doc.

Some edge cases. A trailing slash, as in "items.json/", has `segmentStart` equal to the path length. `lastIndexOf('.')` is then below it, so nothing matches, the same as before, when "json/" missed the map. Matrix parameters such as "items.json;v=1" give "json;v=1", which still misses, as before. A path with no dot gives -1 from `lastIndexOf`. That is at most `segmentStart`, so -1 comes back and nothing happens. Exact-case matching of the keys is untouched.

The stripping code stays as it is. It removes `extension.length() + 1` characters from the end of `uriInfo.getRequestUri().getPath()`. With the new rule the extension is always the tail of the path, after the last dot of the last segment, and a known key contains no '/'. So the absolute request path ends with "." plus the extension in every case that reaches that line. Before, this held only by accident, because a mismatching first dot never reached it. I'll reword that comment to say the cut is of the extension and its dot at the end of the path.

The comments that describe the old rule must change. That covers the one on the lookup about "a.v2.json" and the one about a dot at position 0. The class Javadoc should also say that the extension comes from the last path segment, so callers know what to expect.

A test should cover a GET on "api/v1.2/items.json", where Accept is set and the URI ends in "/api/v1.2/items", and a POST on "reports/a.v2.csv", where Content-Type is "text/csv" and the path is "reports/a.v2". It should also cover ".json" and "a/.json", which stay unchanged, "items.JSON", which stays unchanged because keys are exact, and "v1.2/items" with no extension, which stays unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a known path extension (such as ".json") into the matching Accept or Content-Type header and removes the extension from the
- * request URI.
+ * request URI. The extension is taken from the last path segment only, after its last dot, so dots in earlier segments or earlier in
+ * the file name do not hide it.
  *
  */
 @PreMatching
@@ -37,11 +38,11 @@
     public void filter(ContainerRequestContext context) throws IOException {
         UriInfo uriInfo = context.getUriInfo();
         String path = uriInfo.getPath();
-        // The extension is everything after the first dot, so "a.v2.json" yields "v2.json". That
-        // matches no entry, and the request is left unchanged.
-        int dotPos = path.indexOf('.');
-        // A dot at position 0 is not treated as an extension.
-        if (dotPos > 0) {
+        // The extension is everything after the last dot of the last path segment, so "a.v2.json"
+        // yields "json" and "v1.2/items.json" yields "json". Dots in earlier segments are ignored.
+        int dotPos = extensionDotPosition(path);
+        // A segment without a dot, or whose only dot starts it, has no extension.
+        if (dotPos >= 0) {
             String extension = path.substring(dotPos + 1);
             String mime = formatMap.get(extension);
             if (mime != null) {
@@ -62,7 +63,7 @@
                 UriBuilder requestUriBuilder = uriInfo.getRequestUriBuilder();
                 // Path of the full request URI.
                 String requestPath = uriInfo.getRequestUri().getPath();
-                // Remove the extension from the Uri path.
+                // Remove the extension and its dot from the end of the Uri path.
                 requestUriBuilder.replacePath(requestPath.substring(0, requestPath.length() - (extension.length() + 1)));
                 // Replace the Uri with the changed one.
                 context.setRequestUri(requestUriBuilder.build());
@@ -71,4 +72,21 @@
 
     }
 
+    /**
+     * Finds the dot that starts the extension of the last path segment.
+     *
+     * @param path the request path
+     * @return the position of the last dot in the last segment, or -1 when that segment has no
+     *         extension (no dot, or a dot only at the start of the segment such as ".json")
+     */
+    private static int extensionDotPosition(String path) {
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dotPos = path.lastIndexOf('.');
+        // A dot at the start of the segment is not treated as an extension.
+        if (dotPos <= segmentStart) {
+            return -1;
+        }
+        return dotPos;
+    }
+
 }
